Filling in a playlist today means assigning the builder's public fields one by one and reaching into its list builders directly. Nothing can be chained, and the code gives no hint of which values are required or how to add several artists or ratings at once. Playlist builders should offer fluent methods for the playback and info page links, the song count, the duration, and for adding artists and content ratings singly or in bulk. Validation and the built entity stay exactly as they are now, and code that assigns the fields directly must keep working.

The builder nested in this entity carries six pieces of state of its own: `artistsBuilder` and `contentRatingsBuilder`, two `ImmutableList.Builder<String>` instances, plus `playBackUri`, `infoPageUri`, `songsCount` and `durationMillis`. All are public, and the builder itself only defines `build()`, which hands `this` to the `PlaylistEntity` constructor. To fill one in, a caller must write `builder.playBackUri = uri;`, `builder.songsCount = 12;`, `builder.artistsBuilder.add("A");` as separate statements. It works, but it cannot be chained. It also exposes the list builders as the only way to add entries, and it says nothing at the point of use about which values the constructor will demand.

The builder extends `ResumableAudioEntity.ResumableAudioBuilder<PlaylistBuilder>`. Passing its own type as the parameter is the usual self-typed builder pattern, so the superclass probably already offers chainable setters that return `PlaylistBuilder`. The playlist-specific fields are the odd ones out. A caller can chain the inherited values and then has to stop and assign the rest by hand. Giving this builder the same style is the missing piece.

I want one fluent method per scalar field: `setPlayBackUri`, `setInfoPageUri`, `setSongsCount` and `setDurationMillis`. Each assigns the matching field and returns `this`. For the lists I want `addArtist` and `addContentRating` for single strings, and `addArtists` and `addContentRatings` taking an `Iterable<String>`, which delegate to `add` and `addAll` on the existing list builders. `Iterable` is the widest type `ImmutableList.Builder.addAll` accepts, so callers can pass any list or set without copying, and no new import is needed.

I keep the fields public and keep their names. Code elsewhere may assign them directly, and that has to keep compiling and behave as it does now. The new methods are only a second way to reach the same state, so mixing the two styles works too: a field set directly and an artist added through `addArtist` both reach the constructor the same way.

An alternative would be to check values in the setters, for example rejecting a non-positive count in `setSongsCount`. I decide against it. The constructor already runs `Preconditions.checkArgument("Song count is not valid", builder.songsCount > 0)` and the matching checks for the playback Uri and the duration. Duplicating them would give two places that can drift apart, and the exception would move from `build()` to the setter only for callers who use the setter. Keeping all validation in the constructor means a bad value fails the same way and with the same message whichever path set it. The constructor comment already explains why zero is rejected, that both values default to 0 in the builder. I only extend that comment so it names the setters as the way to supply positive values.

The info page link is optional, and the constructor maps a null `infoPageUri` to `Optional.absent()`. So `setInfoPageUri` takes a `@Nullable Uri`, and passing null clears an earlier value. That is a deliberate edge case: a caller that set the link and then learns the page does not exist can undo it without touching the field. `setPlayBackUri` is marked `@NonNull`. Passing null anyway leaves the field null, and the constructor still rejects it with "PlayBack Uri cannot be empty". That behaviour is unchanged.

For the list methods, `ImmutableList.Builder` throws a `NullPointerException` for a null element or a null iterable. `addArtist(null)` therefore fails at once, where today a null would only surface when someone called `artistsBuilder.add(null)` themselves, which throws the same way. I mark the parameters `@NonNull` and do not wrap the exception. Adding is cumulative and there is no way to clear a list builder. That matches how the public `artistsBuilder` already behaves, and I do not invent a reset.

Two examples make the behaviour concrete. Today a caller writes `b.playBackUri = uri; b.songsCount = 12; b.durationMillis = 2_700_000L; b.artistsBuilder.add("A");` and then `b.build()`. That yields an entity with `getSongsCount()` 12, `getDurationMillis()` 2700000, artists ["A"], empty content ratings and an absent info page Uri. With the new methods, `b.setPlayBackUri(uri).setSongsCount(12).setDurationMillis(2_700_000L).addArtist("A").build()` yields exactly the same entity. In a second case a caller chains `setSongsCount(0)`. The setter accepts the value, and `build()` throws from `Preconditions.checkArgument` with "Song count is not valid", just as assigning `songsCount = 0` directly does today.

The comment on the lists in the constructor says strings added to a builder later never reach the entity. That stays true, because `artistsBuilder.build()` still takes a snapshot, and I reword it so it names `addArtist` and `addContentRating` as the way later strings would arrive. The class Javadoc lists which values are required and which are optional. I add that all of them can be set through chained calls on the builder. I also widen the builder's own one-line Javadoc, and give `getInfoPageUri` a Javadoc saying it is absent unless a link was set. Those are the only text changes, and no getter, message or behaviour of the entity itself changes.

`writeToParcel` is untouched. The parcel layout is read back by the creator in a fixed order, so adding builder methods must not disturb it, and it does not, because the entity's fields are the same as before. `describeContents` and `getEntityType` stay as they are too.

A test should pin down several things. Chained calls produce an entity equal in every getter to one built by direct field assignment. `addArtists` with a two-element list followed by `addArtist` yields three artists in insertion order. `setInfoPageUri(null)` after a non-null value gives an absent optional. Building with `setSongsCount(0)`, with `setDurationMillis(-1)` or with no playback Uri still throws the existing messages. A further case should check that a string added through `addArtist` after `build()` does not appear in the already built entity.

Each new method returns `PlaylistBuilder` rather than the generic parameter. This builder is final and fixes that parameter to itself, so the concrete type is both exact and simplest for callers, and chains continue into inherited setters without casts.

@@ -17,14 +17,18 @@
 /**
  * A {@link PlaylistEntity} represents a playlist in the catalog of an app. It requires a playback
  * {@link Uri}, a positive song count and a positive duration; the info page {@link Uri}, artists
- * and content ratings are optional.
+ * and content ratings are optional. All of them can be set through chained calls on {@link
+ * PlaylistBuilder}.
  */
 @KeepName
 public class PlaylistEntity extends ResumableAudioEntity {
   @NonNull public static final Parcelable.Creator<PlaylistEntity> CREATOR =
       new PlaylistEntityCreator();
 
-  /** A builder to create an {@link PlaylistEntity}. */
+  /**
+   * A builder to create an {@link PlaylistEntity}. Its fields can be assigned directly or through
+   * the chainable setters and adders below; both ways lead to the same entity.
+   */
   public static final class PlaylistBuilder
       extends ResumableAudioEntity.ResumableAudioBuilder<PlaylistBuilder> {
 
@@ -36,6 +40,62 @@
 
     public int songsCount;
     public long durationMillis;
+
+    /** Sets the {@link Uri} that starts a playback session for the playlist. Required. */
+    @NonNull
+    public PlaylistBuilder setPlayBackUri(@NonNull Uri playBackUri) {
+      this.playBackUri = playBackUri;
+      return this;
+    }
+
+    /** Sets the {@link Uri} of the playlist info page. Optional; {@code null} clears it. */
+    @NonNull
+    public PlaylistBuilder setInfoPageUri(@Nullable Uri infoPageUri) {
+      this.infoPageUri = infoPageUri;
+      return this;
+    }
+
+    /** Sets the total number of songs. Required; must be positive when the entity is built. */
+    @NonNull
+    public PlaylistBuilder setSongsCount(int songsCount) {
+      this.songsCount = songsCount;
+      return this;
+    }
+
+    /** Sets the duration in milliseconds. Required; must be positive when the entity is built. */
+    @NonNull
+    public PlaylistBuilder setDurationMillis(long durationMillis) {
+      this.durationMillis = durationMillis;
+      return this;
+    }
+
+    /** Adds one artist to the playlist, after any artists added before. */
+    @NonNull
+    public PlaylistBuilder addArtist(@NonNull String artist) {
+      artistsBuilder.add(artist);
+      return this;
+    }
+
+    /** Adds all given artists to the playlist, in iteration order. */
+    @NonNull
+    public PlaylistBuilder addArtists(@NonNull Iterable<String> artists) {
+      artistsBuilder.addAll(artists);
+      return this;
+    }
+
+    /** Adds one content rating to the playlist, after any ratings added before. */
+    @NonNull
+    public PlaylistBuilder addContentRating(@NonNull String contentRating) {
+      contentRatingsBuilder.add(contentRating);
+      return this;
+    }
+
+    /** Adds all given content ratings to the playlist, in iteration order. */
+    @NonNull
+    public PlaylistBuilder addContentRatings(@NonNull Iterable<String> contentRatings) {
+      contentRatingsBuilder.addAll(contentRatings);
+      return this;
+    }
 
     /**
      * Creates the {@link PlaylistEntity} object with the fields provided through the
@@ -67,8 +127,9 @@
     // The playback Uri is required, while the info page Uri is optional below.
     Preconditions.checkArgument("PlayBack Uri cannot be empty", builder.playBackUri != null);
     playBackUri = builder.playBackUri;
-    // Song count and duration default to 0 in the builder, so both must be set to positive values.
-    // For example, a count of 0 or a duration of -1 is rejected.
+    // Song count and duration default to 0 in the builder, so both must be set to positive values,
+    // either directly or through setSongsCount and setDurationMillis. Validation happens only here,
+    // so for example a count of 0 or a duration of -1 is rejected whichever way it was set.
     Preconditions.checkArgument("Song count is not valid", builder.songsCount > 0);
     songsCount = builder.songsCount;
 
@@ -77,8 +138,9 @@
 
     infoPageUri = builder.infoPageUri != null ? Optional.of(builder.infoPageUri) : Optional.absent();
 
-    // These lists are snapshots of the builders at this point, so strings added to a builder later
-    // never reach this entity. If nothing was added, the lists are empty, never null.
+    // These lists are snapshots of the builders at this point, so strings added to a builder later,
+    // for example through addArtist or addContentRating, never reach this entity. If nothing was
+    // added, the lists are empty, never null.
     artists = builder.artistsBuilder.build();
     contentRatings = builder.contentRatingsBuilder.build();
   }
@@ -111,6 +173,7 @@
     return 16;
   }
 
+  /** Returns the info page {@link Uri}, absent unless one was set on the builder. */
   @NonNull
   public Optional<Uri> getInfoPageUri() {
     return infoPageUri;
